Deleting and adding a customer each carry their own full copy of the same result handling: tell the view the outcome with an action code, then show the server's message when the outcome is null or false. Only the code differs, and it is a bare 1 or 2 buried in each copy. A correction to one copy can easily miss the other, so the two actions could drift apart. Keep that rule in one place and make the action codes readable. Screens must see exactly what they see today, including the codes, the order and the silence on failure.

deleteCustomer and addCustomer do the same thing with the server's answer. Each subscribes with an anonymous BaseObserver over BaseBean<Boolean>, passes response.data to getView().onActionDone, and then opens a HintDialog2 with response.msg if the data is null or false. Each also has an empty onFailure. The remote call and the integer handed to the view, 2 for a delete and 1 for an add, are the only real differences between the two.

That duplication matters because the handling is a small policy with details that are easy to get wrong. The view hears the raw result first, null included, and only afterwards does the dialog appear. The null test stands before the unboxing, so a missing result counts as a failed action instead of throwing. In the delete copy these points are explained in comments; in the add copy the same statements stand without a word. Someone editing the add path has no hint that the order is deliberate, and nothing ties the two together.

I want one named observer, a private inner class called ActionObserver, that takes the context and the action code and owns the whole rule. Both methods then shrink to the remote call, the scheduler step and a subscription with that observer. The explanatory comments move along with the statements they describe, so they now cover both actions. The codes become ACTION_ADD and ACTION_DELETE, which lets each subscription say what it reports without a reader having to look up a number.

The other obvious route is a helper method that receives the remote call itself and does the composing and subscribing. I decide against it because its parameter would have to name the reactive stream type, which the two chains never need to spell out, and that would bring a new import for little gain. Sharing the observer alone removes nearly all the repetition and leaves each chain readable from the request down to the subscription. The one line that still repeats, the compose call with RxSchedulers.applySchedulers(), is harmless.

The class has to be an inner class and not a static one, since it calls getView() on the presenter that created it. The anonymous versions pass this, meaning the presenter, as the first argument to the BaseObserver constructor. Inside a named class the equivalent is CustomerPresenter.this, and Java allows that in the arguments of a super call because the enclosing instance already exists by then. So the base class receives the same presenter and the same context as before. The context is also kept in a field of the observer, because the dialog needs it when the answer arrives.

Take a delete whose response has data false and msg "Customer has open orders". Under the present code the view gets onActionDone(false, 2), and then the dialog shows that text with its sure button hidden. With the shared observer, ACTION_DELETE is 2, so the call is again onActionDone(false, 2), followed by the same dialog built through the same chain of calls. If data is true, the view gets onActionDone(true, 2) and the condition is false, so no dialog opens in either form.

Now take an add whose response has data null. Today the view receives onActionDone(null, 1), the null test short-circuits, and the dialog shows response.msg. The new code passes response.data along untouched with ACTION_ADD, which is 1, and evaluates the same condition in the same order, so nothing is unboxed. A failed request still ends in an empty onFailure, so the presenter gives the view no callback there. I keep that silence on purpose: telling the view about failures would change what screens receive and is a separate decision.

The public surface does not move. Both methods keep their names, parameters and void return, and the presenter still has its implicit no-argument constructor. AddCustomerActivity, CartCustomerChooseActivity and CustomerManagementActivity all create the presenter that way, so they need no change. The two constants stay private. The screens probably compare the code against literals of their own, and offering them shared names would only be worthwhile together with changes on that side.

The header comment describes this behaviour at file level and remains accurate about it. I add one sentence saying that ActionObserver holds the handling for both actions, so that a reader who starts there knows where to look. The comment above deleteCustomer, which gives code 2 for a delete and code 1 for an add, also stays true because the constants carry those very values.

A test should pin the contract for both actions and not the shape of the class. For each of true, false and null it should check that the view gets the untouched value with the right code, 2 for a delete and 1 for an add, and that this happens before any dialog. It should also check that the dialog appears for false and null only, and that a failure leads to no onActionDone call. The likeliest slip in this rework is swapping the two constants, and the code assertions would catch it at once.

@@ -2,7 +2,7 @@
  * Deletes, lists and adds customers through customerApi, passing every caller-built map to the
  * server as-is. After a delete or an add, the view is told the outcome with an action code. When
  * that outcome is null or false, a HintDialog2 then shows the server's msg. Failures produce no
- * view callback.
+ * view callback. ActionObserver holds this handling for both actions.
  */
 package com.galbevex.swy.ui.workbench.presenter;
 
@@ -23,6 +23,10 @@
 
 public class CustomerPresenter extends BasePresenter<CustomerManagementContract.View2> {
 
+    // Codes passed to the view's onActionDone, telling it which action the result belongs to.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
+
    /**
     * Each presenter instance creates its own remote data source.
     */
@@ -35,25 +39,7 @@
     public void deleteCustomer(Context context, Map<String, Object> map) {
         customerApi.deleteCustomer(map)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new BaseObserver<BaseBean<Boolean>>(this, context) {
-
-                @Override
-                protected void onSuccess(BaseBean<Boolean> response) {
-                    // The raw result, which may be null, reaches the view before any dialog is
-                    // shown.
-                    getView().onActionDone(response.data, 2);
-                    // The null check runs first, so a missing result counts as failure and is not
-                    // unboxed.
-                    if(response.data == null || !response.data) {
-                        new HintDialog2(context, response.msg).dismissOnSure().hideSureButton().show();
-                    }
-                }
-
-                @Override
-                protected void onFailure(ThdException e) {
-
-                }
-            });
+            .subscribe(new ActionObserver(context, ACTION_DELETE));
     }
 
     public void loadCustomerList(Context context, Map<String, Object> map) {
@@ -78,20 +64,37 @@
         // Adding goes through the remote updateCustomer call.
         customerApi.updateCustomer(map)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new BaseObserver<BaseBean<Boolean>>(this, context) {
+            .subscribe(new ActionObserver(context, ACTION_ADD));
+    }
 
-                @Override
-                protected void onSuccess(BaseBean<Boolean> response) {
-                    getView().onActionDone(response.data, 1);
-                    if(response.data == null || !response.data) {
-                        new HintDialog2(context, response.msg).dismissOnSure().hideSureButton().show();
-                    }
-                }
+    /**
+     * Reports the result of a delete or an add to the view under the given action code, then shows
+     * the server's msg if the action did not succeed.
+     */
+    private class ActionObserver extends BaseObserver<BaseBean<Boolean>> {
 
-                @Override
-                protected void onFailure(ThdException e) {
+        private final Context context;
+        private final int actionCode;
 
-                }
-            });
+        ActionObserver(Context context, int actionCode) {
+            super(CustomerPresenter.this, context);
+            this.context = context;
+            this.actionCode = actionCode;
+        }
+
+        @Override
+        protected void onSuccess(BaseBean<Boolean> response) {
+            // The raw result, which may be null, reaches the view before any dialog is shown.
+            getView().onActionDone(response.data, actionCode);
+            // The null check runs first, so a missing result counts as failure and is not unboxed.
+            if(response.data == null || !response.data) {
+                new HintDialog2(context, response.msg).dismissOnSure().hideSureButton().show();
+            }
+        }
+
+        @Override
+        protected void onFailure(ThdException e) {
+
+        }
     }
 }
